The Realm binding adapter can show only one row layout for a whole list. Every position reports the same view type, and every row is inflated from that single layout. Screens that need different rows in one list have no way to get them without writing a separate adapter, for example a highlighted item, a different look for some records, or a header-like entry. I would like callers to be able to choose the layout for each row from its item, while still falling back to the usual layout. Existing screens that set one layout must behave exactly as they do now.

Today `getItemViewType` returns `holderLayout` for every position. `onCreateViewHolder` ignores the `viewType` it is handed and inflates `holderLayout` directly. So the adapter is built around one layout per list, and the class comment says as much. The view-type mechanism of RecyclerView is already in place, since the layout id serves as the view type. It is simply never given more than one value.

I want an optional per-item layout choice. I will add a small public callback interface, `ItemLayoutSelector<T>`, with one method that takes the position and the item and returns a layout resource id. It gets a chained setter, `withItemLayoutSelector`, next to `withCustomBinding`, so it fits the fluent setup every caller already uses.

`getItemViewType` will consult the selector when one is set and fall back to `holderLayout` otherwise. `onCreateViewHolder` will then inflate `viewType` instead of the field. For existing callers that is the same value, because without a selector `getItemViewType` still returns `holderLayout`.

I considered an alternative the code suggests: keeping `onCreateViewHolder` on `holderLayout` and swapping layouts at bind time. That would fight RecyclerView's recycling. A recycled holder's view hierarchy must match its view type, and letting the view type carry the layout id makes the recycled pool keep rows of different layouts apart. Layout resource ids are distinct ints, so they work directly as view types, and nothing needs mapping.

The selector also needs a fallback rule. `getItem` can return null once the collection is no longer valid, as the existing comment in `onBindViewHolder` notes. A deleted object also fails `isValid()`. In both cases I will not call the selector and will return `holderLayout` instead. The bind step already skips such rows, so their layout does not matter, but handing an invalid object to caller code could throw. The selector may also return 0 to mean "use the default". That keeps callers from having to repeat the default layout id, and it matches the existing convention in this class where 0 for `variableId` means "not chosen".

Take a concrete case. Suppose a list has `holderLayout` set to a normal row layout, and a selector returns a larger layout for position 0 and 0 for every other position. Today positions 0, 1 and 2 all report `holderLayout` and inflate it. With the new lines, position 0 reports the larger layout id and `onCreateViewHolder` inflates that layout for it. Positions 1 and 2 get 0 from the selector, fall back, and report `holderLayout` just as before. With no selector set, every position takes the fallback path unchanged.

There are a few consequences for callers, which I will document rather than enforce. `withCustomBinding` is typed to a single `LayoutBinding` class. When several layouts are mixed, the listener will receive different generated binding classes, so such a caller should type the listener as `ViewDataBinding` and check the instance. `bindView(variableId, type)` runs for every layout as well, so each chosen layout should probably declare the same variable. That depends on how `BindingHolder` handles a missing variable, which still has to be checked. The click and long-click handlers are attached to the root of whatever layout was inflated, so they keep working. The class header comment currently claims one layout for every row, and I will reword it so it stays true.

A test should pin down several things. With no selector, `getItemViewType` equals `holderLayout` for every position. A selector's non-zero return becomes the view type, and a zero return falls back. `onCreateViewHolder` inflates the layout passed as `viewType`. An invalid item never reaches the selector. The existing callers all use `createInstance` with a single layout and never set a selector, so they keep getting exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an OrderedRealmCollection in a RecyclerView through data binding, with one layout for
- * every row. When autoUpdate is true, the Realm base adapter watches the collection and refreshes
+ * Shows an OrderedRealmCollection in a RecyclerView through data binding. Every row uses one
+ * default layout unless an item layout selector picks another one from the row's item. When
+ * autoUpdate is true, the Realm base adapter watches the collection and refreshes
  * the list by itself. Setup is chained: choose the layout with bindRecyclerView or useItemLayout,
  * then set a variable id, a custom BindingListener, and click or long-click listeners. Rows whose
  * objects pass the validity check get their click handlers, then the variable, then the custom
@@ -28,6 +29,7 @@
     private BindingListener bindingListener;
     private OnItemClickListener<T> onItemClickListener;
     private OnLongClickListener<T> onLongClickListener;
+    private ItemLayoutSelector<T> itemLayoutSelector;
 
     public RealmRVBindingAdapter(Context context, OrderedRealmCollection<T> data, boolean autoUpdate) {
         // The same flag is passed as both autoUpdate and updateOnModification, so edits to
@@ -75,15 +77,35 @@
         return this;
     }
 
+    /**
+     * Lets each row pick its own layout from its item. A selector that returns 0, or a row whose
+     * item is not valid, falls back to the layout set with bindRecyclerView or useItemLayout.
+     * When layouts are mixed, a custom BindingListener receives different binding classes.
+     */
+    public RealmRVBindingAdapter<T> withItemLayoutSelector(ItemLayoutSelector<T> itemLayoutSelector) {
+        this.itemLayoutSelector = itemLayoutSelector;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (itemLayoutSelector != null) {
+            T item = getItem(position);
+            if (item != null && item.isValid()) {
+                int layout = itemLayoutSelector.selectLayout(position, item);
+                if (layout != 0) {
+                    return layout;
+                }
+            }
+        }
         return holderLayout;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(holderLayout, parent, false);
-        // Each row gets a BindingHolder built over the bound root of holderLayout.
+        // viewType is the layout resource chosen in getItemViewType.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // Each row gets a BindingHolder built over the bound root of that layout.
         return new BindingHolder(DataBindingUtil.bind(v));
     }
 
@@ -155,4 +177,11 @@
         void onLongClick(View view, int position, T item);
     }
 
+    /**
+     * Returns the layout resource for the row at position, or 0 to use the adapter's default layout.
+     */
+    public interface ItemLayoutSelector<T> {
+        int selectLayout(int position, T item);
+    }
+
 }
